The native asset loader trusts numbers in the ad JSON without checking their range. A colour component such as a blue value of -1 or a red value of 256 is packed straight into the colour word, so it comes out as a different colour instead of being treated as bad input. A negative composition width or height reaches the ad size constructor. Image scale may be zero, negative or not a number, and image sizes below -1 pass through as-is. Out-of-range values should count as missing or invalid, so that malformed payloads degrade to defaults rather than producing wrong colours or failing late.

parseColor reads r, g and b with getInt and hands them to Color.rgb. Only a missing or non-numeric object or component is caught, through JSONException. Color.rgb does not validate its arguments. It ORs the full-alpha byte with the shifted components, so anything outside 0 to 255 spills into neighbouring channels. With {"r":0,"g":0,"b":-1} the result today is 0xFFFFFFFF, which is opaque white, when the payload clearly did not mean white. With {"r":256,"g":0,"b":0}, the extra bit lands in the alpha byte, which is already set, and the result is 0xFF000000, opaque black. The class header already promises that the static parsers return null on malformed input, so a component outside the byte range should give null, just like a missing one. I am not clamping: choosing 255 for 256 would still invent a colour the server never sent.

loadHtmlAssets reads width and height with optInt and a default of 0. It only checks whether both are exactly 0 before choosing between zzr.zzb() and a custom AdSize. A payload with width -5 and height 250 therefore goes straight into new AdSize(-5, 250). AdSize probably rejects most negative values by throwing. That would escape synchronously from loadHtmlAssets rather than through the returned future. AdSize has negative sentinel sizes, but this JSON describes the rendered composition box, not a sentinel. So I treat any negative dimension as absent and wrap both reads in Math.max(0, ...).

With that change, {"width":-1,"height":-1} now takes the zzr.zzb() path. {"width":300,"height":-1} builds a 300 by 0 size, the same as a height of 0 does today. The comment that describes when zzr.zzb() is used has to say this, so I am rewriting it. Every caller that sends non-negative sizes behaves exactly as before.

In loadImage, scale comes from optDouble with a default of 1.0. A present scale of 0, a negative number or a string such as "NaN" is still returned as is. That value reaches getWorkManager or processCommand and is also stored in SystemAlarmDispatcherCommandsCompletedListener. A zero or non-finite scale is very likely to produce a zero-sized or broken bitmap downstream. Width and height default to -1, meaning unspecified. A value like -7 passes through unchanged, though it has no meaning other than "unspecified". I am normalising in the same place the defaults are applied. A scale that is NaN, infinite or not above zero falls back to 1.0, and any negative width or height becomes -1.

I do this at parse time rather than in the fetch path for two reasons. The same values also feed the immediate normalize result and the completion listener. And the comment about the defaults already sits at that point, so I can extend it to describe the new handling.

I am adding three small private static helpers at the end of the class. isColorComponent checks the 0 to 255 range, unspecifiedIfNegative maps negatives to -1, and positiveScaleOrDefault applies the scale fallback. They are private, so no other class can start to depend on them. The public methods keep their signatures, and the constructor and fields stay untouched. What the program knows of its callers only reads context and adLoader, or calls the constructor, so nothing outside shifts.

Edge cases I am keeping in mind: 0 and 255 are valid components and must still pass. A scale of 0.5 or 3.0 stays exactly as given. A width of 0 in loadImage stays 0, because only negatives are remapped. The early return in loadImage that fires when there is no url and no key map still comes before the numeric parsing, so its behaviour does not move. The parseColor javadoc needs to say that an out-of-range component also yields null.

A test should pin down several cases. parseColor with {"r":255,"g":0,"b":0} still gives 0xFFFF0000, while b of -1 or r of 256 gives null. loadHtmlAssets with width -5 and height 250 no longer throws and builds a 0 by 250 size. loadImage with computeVectorDrawable true and JSON {"url":"u","scale":0,"width":-7} yields a normalize carrying scale 1.0 and width -1. Today the same input yields scale 0.0 and width -7.

@@ -101,12 +101,19 @@
     /**
      * Reads the object stored under colorString and packs its r, g and b ints with Color.rgb,
      * which gives full alpha, so {"r":255,"g":0,"b":0} gives 0xFFFF0000. A missing object or
-     * component raises JSONException, which is turned into null.
+     * component raises JSONException, which is turned into null. A component outside 0 to 255
+     * would spill into the neighbouring channels, so it also gives null.
      */
     public static Integer parseColor(String colorString, JSONObject iconObject) {
         try {
             JSONObject colorObject = iconObject.getJSONObject(colorString);
-            return Integer.valueOf(Color.rgb(colorObject.getInt("r"), colorObject.getInt("g"), colorObject.getInt("b")));
+            int red = colorObject.getInt("r");
+            int green = colorObject.getInt("g");
+            int blue = colorObject.getInt("b");
+            if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+                return null;
+            }
+            return Integer.valueOf(Color.rgb(red, green, blue));
         } catch (JSONException e) {
             return null;
         }
@@ -115,11 +122,13 @@
     public final makePurchaseUpdatedIntentWithInternalErrorReason loadHtmlAssets(JSONObject bundleElement, RawQueries nativeCustomTemplateAd, bindings adapter, com.google.android.gms.ads.internal.zzb adLoadCallback, startWork rewardedCallback) {
         String baseUrl = bundleElement.optString("base_url");
         String html = bundleElement.optString("html");
-        int width = bundleElement.optInt("width", 0);
-        int height = bundleElement.optInt("height", 0);
+        // A negative width or height is not a usable composition size, so it counts as 0.
+        int width = Math.max(0, bundleElement.optInt("width", 0));
+        int height = Math.max(0, bundleElement.optInt("height", 0));
         com.google.android.gms.ads.internal.client.zzr adSize;
-        // zzr.zzb() is used only when both dimensions are missing or 0. If just one is nonzero,
-        // for example width 300 and height 0, a custom AdSize of 300 by 0 is built instead.
+        // zzr.zzb() is used only when both dimensions are missing, 0 or negative. If just one is
+        // positive, for example width 300 and height 0 or -1, a custom AdSize of 300 by 0 is built
+        // instead.
         if (width == 0 && height == 0) {
             adSize = com.google.android.gms.ads.internal.client.zzr.zzb();
         } else {
@@ -196,11 +205,13 @@
         if (TextUtils.isEmpty(url) && hashMap == null) {
             return isAutoRenewing.emptyFuture;
         }
-        // Defaults are scale 1.0, transparent, and -1 for an unspecified width or height.
-        double scale = json.optDouble("scale", 1.0d);
+        // Defaults are scale 1.0, transparent, and -1 for an unspecified width or height. A scale
+        // that is not a positive finite number falls back to 1.0, and any negative width or
+        // height is treated as unspecified.
+        double scale = positiveScaleOrDefault(json.optDouble("scale", 1.0d));
         boolean isTransparent = json.optBoolean("is_transparent", true);
-        int width = json.optInt("width", -1);
-        int height = json.optInt("height", -1);
+        int width = unspecifiedIfNegative(json.optInt("width", -1));
+        int height = unspecifiedIfNegative(json.optInt("height", -1));
         isFocused loggingEnabled = measureChild.onDestroy;
         // Passing image 0 suppresses this per-image log, which is how loadImages avoids logging
         // each entry.
@@ -237,4 +248,19 @@
         // WorkRequest(1) handler. Both run on putByteArray.onWarmupCompleted.
         return mustUseFallback ? onSensorChanged.onExtraCallbackWithResult(fetchBitmap, new setScrollingCacheEnabled(1, fetchBitmap), putByteArray.onWarmupCompleted) : onSensorChanged.IAuthTabCallback(fetchBitmap, Exception.class, new WorkRequest(1), putByteArray.onWarmupCompleted);
     }
+
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static int unspecifiedIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    private static double positiveScaleOrDefault(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return 1.0d;
+        }
+        return scale;
+    }
 }
